The receive-loop test checks that only one data packet of frame 7 is kept, but every data packet it sends carries a payload of zeros. Since the frame buffer starts out zeroed, the test cannot tell whether the good packet's bytes land at its offset. It also cannot tell whether the repeated packet overwrote them, or whether a refused packet copied part of its payload before being turned away. Counters alone cannot show this. The test should give each packet recognisable payload bytes and check what the frame buffer holds afterwards.

The test builds its command 7 packets with the `data` helper. That helper allocates 20 bytes of header room plus `payload` bytes. It writes the command, length, offset, timestamp, count and sequence, then returns the array. The payload region past byte 20 is never touched, so every packet carries zeros. After `UdpData` runs, the test checks `frame.index`, the length of `frame.data` and the two children values. It never looks inside `frame.data`.

That leaves three behaviours the test cannot see. First, whether the accepted packet's payload is copied to the offset it names. Second, whether the repeated packet, refused by the bookkeeping, still overwrites the bytes already there. Third, whether a packet refused for its offset or length copies a partial slice before the check fires. Zeros copied over zeros look like nothing happened, so all three could go wrong and the test would still pass.

My plan is to give the helper a fill value and set every payload byte to it with `Arrays.fill` from index 20 to the end of the array. Index 20 is where the helper's allocation puts the payload, after the 18 header bytes and two spare ones. Each packet in the `sent` array gets its own fill byte. After the loop runs, the test compares slices of `frame.data` against arrays of known bytes with `assertArrayEquals`. A small `filled` helper builds those expected arrays, which keeps the assertions to one line each.

I considered an overload that keeps the six-argument `data` and adds a seven-argument one. Every data packet in the test should be distinguishable, though, and nothing else uses the helper. Folding the fill into the one signature is simpler and stops a future case from quietly falling back to zeros. The helper's comment has to change too, since it now says what the payload holds.

The order of the packets matters. Today the "longer than the datagram carries" packet and the "sequence past the count" packet both name offset 0. So does the good packet, and it arrives after them. If either refused packet had written its bytes, the good packet would cover them and the test would still see nothing. I move those two to offsets inside the buffer that the good packet does not cover: 20 for the long one, 10 for the bad sequence. For both, the new offset is the only change besides the fill byte, and it keeps the offset well inside the 2800-byte frame. The long packet's claimed length of 100 still exceeds the 10 payload bytes it carries, and sequence 3 is still past a count of 2. Each packet is refused for the same reason as before, but now it refuses into clean space. The offset-past-buffer packet stays at 2795 with 10 bytes, so it would run 5 bytes past the 2800-byte buffer. Only a partial copy could leave a trace in bytes 2795 to 2799.

The good packet uses 0x5A and the repeated one 0x44, both at offset 0 of frame 7. The final assertions say that bytes 0 to 9 are all 0x5A and bytes 10 to 2799 are all zero. This pins down several things at once. The accepted payload sits exactly at its offset. The repeat left it alone. Nothing of 0x11, 0x22 or 0x33 reached the frame. Frame 8's packet gets 0x55, so a mix-up that wrote it into frame 7 would also show. The existing checks on `index`, `children` and the message list stay exactly as they are.

Take the offset-past-buffer packet as an example. Today, if the receive loop copied the first five of its bytes before noticing the overrun, `frame.data[2795..2799]` would still read zero, because the payload is zero. The test would pass. With the change, those bytes would read 0x33 and the zero-tail assertion would fail. Now take the repeated packet. Today a second copy at offset 0 writes zeros over zeros, and only `index` staying at 10 hints that it was refused. With the change, an overwrite would turn bytes 0 to 9 into 0x44, and the first-slice assertion would fail even if the counters were still updated correctly.

One edge to watch is the two spare bytes at positions 18 and 19 of each packet. I start the fill at 20, not at 18, so the header the receive loop reads is exactly what it is today. The fill must also not leak into the count and sequence bytes, which are written as single bytes at 16 and 17. The `packet` helper for commands 19, 4 and 1 is left alone, since those packets carry no frame payload.

The only new import is `java.util.Arrays`, for `fill` and `copyOfRange`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. The talk packet, the status packet and the assertions about the handler messages and the closed socket do not change. The test still requires a single frame in `pgkList` with timestamp 7, a 2800-byte buffer and index 10. Every check that exists today remains, and the two new ones only tighten what an accepted or refused packet may leave behind.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,11 +28,23 @@
         return b.array();
     }
 
-    /** A command 7 data packet: length, offset, frame timestamp, count and sequence, payload. */
-    static byte[] data(int len, int offset, int stamp, int count, int seq, int payload) {
+    /**
+     * A command 7 data packet: length, offset, frame timestamp, count and sequence, then a payload
+     * whose bytes all hold fill, so the test can tell where they landed in the frame.
+     */
+    static byte[] data(int len, int offset, int stamp, int count, int seq, int payload, int fill) {
         ByteBuffer b = ByteBuffer.allocate(20 + payload).putInt(7).putInt(len).putInt(offset).putInt(stamp);
         b.put((byte) count).put((byte) seq);
-        return b.array();
+        byte[] a = b.array();
+        Arrays.fill(a, 20, a.length, (byte) fill);
+        return a;
+    }
+
+    /** n bytes, each set to fill, to compare against a slice of a frame's buffer. */
+    static byte[] filled(int n, int fill) {
+        byte[] b = new byte[n];
+        Arrays.fill(b, (byte) fill);
+        return b;
     }
 
     @Test
@@ -56,12 +69,12 @@
             packet(19, 7, -1),                  // negative packet count
             packet(19, 7, Integer.MAX_VALUE),   // a count whose buffer would overflow
             packet(19, 7, 2),                   // frame 7 in two packets
-            data(100, 0, 7, 2, 1, 10),          // longer than the datagram carries
-            data(10, 0, 7, 2, 3, 10),           // sequence past the count
-            data(10, 2795, 7, 2, 2, 10),        // offset past the frame's buffer
-            data(10, 0, 7, 2, 1, 10),           // good
-            data(10, 0, 7, 2, 1, 10),           // repeated
-            data(10, 0, 8, 2, 1, 10),           // no such frame
+            data(100, 20, 7, 2, 1, 10, 0x11),   // longer than the datagram carries
+            data(10, 10, 7, 2, 3, 10, 0x22),    // sequence past the count
+            data(10, 2795, 7, 2, 2, 10, 0x33),  // offset past the frame's buffer
+            data(10, 0, 7, 2, 1, 10, 0x5A),     // good
+            data(10, 0, 7, 2, 1, 10, 0x44),     // repeated, with other bytes
+            data(10, 0, 8, 2, 1, 10, 0x55),     // no such frame
             packet(4, 500, 1001),               // text longer than the datagram
             talk.array(),
             packet(1, 0x02000000),              // status 2: the room closed
@@ -80,6 +93,10 @@
         assertEquals(10, frame.index);
         assertEquals(1, frame.children.get(0).value);
         assertEquals(0, frame.children.get(1).value);
+        // the good payload sits at its offset, the repeat did not overwrite it,
+        // and no refused packet left any of its bytes behind
+        assertArrayEquals(filled(10, 0x5A), Arrays.copyOfRange(frame.data, 0, 10));
+        assertArrayEquals(filled(2790, 0), Arrays.copyOfRange(frame.data, 10, 2800));
         assertEquals(2, got.size());
         assertEquals(4, got.get(0).what);
         assertEquals("大家好", got.get(0).obj);
